In the delivery sheet, tapping a saved address can close the sheet although its pincode was never accepted. This happens when the pincode was just rejected, when it was typed but not checked, and when the address has no pincode. A tap should close the sheet without a check only if the address has the pincode the sheet was opened with and nothing has been checked since. An address without a pincode should ask for a valid one. An error should also disappear once the field changes or a new check starts. Otherwise shoppers believe a location applies when it does not.

The problem sits in onAddressSelected. It reads the current text of edPincode into inputPin, reads areaCode from the tapped address, and validates only when areaCode is non-null and differs from inputPin. In every other case it dismisses the sheet. The code therefore treats the text in the field as the pincode that already applies, but the field only holds whatever was last typed or filled in.

The clearest failure comes from the method itself. Suppose the sheet opens with "400001" and the user taps an address whose areaCode is "560001". The values differ, so the field is set to "560001" and validatePinCode starts a check. If that check fails and showPinError is called, the field still contains "560001". A second tap on the same address now finds areaCode equal to inputPin and dismisses the sheet, although the pincode was refused a moment earlier.

Typing leads to the same result without any rejection. With the sheet opened on an empty pincode, the user types "110001", does not press the check button, and taps a saved address with areaCode "110001". The values match, so the sheet closes and no request is ever made. From the user's side, the address looks chosen.

The third case is an address whose areaCode is null. The else branch dismisses the sheet in that case too, so nothing is applied and nothing is said. An empty areaCode is slightly different: it closes the sheet if the field is empty, and otherwise it sends an empty string to validatePincode. Neither outcome helps somebody who wants delivery to that address.

The right comparison is with the pincode the page uses, and the helper already receives it: showDeliveryBottomSheet takes pincode as a parameter, and ProductDetailsFragment passes one. I keep that value in a private property, appliedPincode, each time the sheet is shown. The tap handler compares areaCode with this property and no longer looks at the field.

The opening value alone is not quite enough. Once a check has been sent, I cannot be sure that the page's state is still what it was at opening, because the view model probably records something about the pincode it validates. So validatePinCode sets appliedPincode to null before it calls the view model. From then on every address tap with a pincode is validated until the sheet is shown again, which costs at most one redundant request per tap.

I considered remembering only the last rejected pincode and comparing against that. It would repair the second tap after a failure, but it would leave the typed and unchecked case broken. I also considered validating every tap, which is simpler still. However, that would add a progress dialog and a request when the user taps the address the page already uses, and the present code clearly means to avoid that.

With the new comparison, the first example works as follows. The sheet opens with "400001", so appliedPincode is "400001". The first tap on "560001" differs, fills the field and validates, which sets appliedPincode to null. After a rejection, the second tap compares "560001" with null, so it validates again and the sheet stays open. In the second example appliedPincode is the empty string, so tapping "110001" starts a check.

One result changes in the other direction. If the sheet opens with "400001", the user types "560001" without checking it, and then taps an address with "400001", the old code validates because the field differs. The new code just closes the sheet, because the page already has that pincode and the typed text was never submitted. I think that is correct, and it follows directly from comparing with the applied value.

For an address without a pincode I read areaCode with orEmpty and test isBlank, so null, empty and whitespace-only values share one path. That path empties the field, gives it focus and shows the existing please_enter_valid_pincode text. Emptying the field matters, because otherwise a perfectly good typed pincode would be marked as the invalid one. I do not apply the six-character rule of validatePin to address codes, since codes of other lengths go to the view model today and it may accept them.

The error display has a related fault. hideError only hides pinErrorMessage and leaves pincode_error_background on the field, and validatePinCode never calls it. After a rejection, a new check or a tap on another address therefore runs with the old message still standing beside the new pincode. I make hideError restore pincode_background as well, and I call it at the start of validatePinCode, before the request, so that it cannot wipe out an error that a fast answer produces.

Editing the field should clear the error too, since the message is about the earlier text. A TextWatcher that calls hideError from afterTextChanged covers this, and it fits next to the existing editorActionListener property. It also fires on setText, so in the blank-address path the error has to be shown after the field has been emptied. The same trigger resets the background when showDeliveryBottomSheet fills the field, so the explicit background call and the duplicated setText there are no longer needed.

Two places currently set the error background, text and visibility by hand: validatePin and showPinError. The blank-address path would be a third, so I move those steps into a private showError. showPinError keeps its signature and still hides the progress dialog first, while the local checks do not touch that dialog. The parameter of validatePinCode also becomes non-null, because both of its callers hold a real string.

Tests should pin down the tap outcomes: a matching address straight after opening dismisses without a request, a second tap after showPinError requests again, and a typed but unchecked match requests. An address with a null or blank areaCode should leave the sheet open, with an empty field and the error visible. For the error display, a test should show an error, change the text, and expect the message to be hidden and the normal background to be back. A further test should show that checking the same rejected text again clears the error before the view model is called.

@@ -10,6 +10,8 @@
 package co.go.cydatia.screens.pdp
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,13 @@
     lateinit var viewLifecycleOwner: LifecycleOwner
 
     private val addressList = ArrayList<AddressModel>()
+
+    /**
+     * The pincode the sheet was opened with, which the product page already uses. It becomes null
+     * once any pincode is sent for validation, and stays null until the sheet is shown again, so
+     * that address taps after a check are always validated.
+     */
+    private var appliedPincode: String? = null
 
     @Inject
     lateinit var adapterDeliveryAddresses: DeliveryAddressAdapter
@@ -139,6 +148,7 @@
             )
             binding.btnCheckPincode.setOnClickListener { validatePin() }
             binding.edPincode.setOnEditorActionListener(editorActionListener)
+            binding.edPincode.addTextChangedListener(pincodeWatcher)
             val layoutParams = binding.recyclerAddresses.layoutParams
             // The height cap is applied only when the recycler's params are ConstraintLayout
             // params; other layouts keep their own height.
@@ -158,6 +168,24 @@
         adapterDeliveryAddresses.setAddressListCallBack(this)
     }
 
+    /**
+     * Clears the error as soon as the pincode text changes, since the message was about the
+     * previous text. setText triggers this as well, so code that fills the field and wants an
+     * error shown must call showError afterwards.
+     */
+    private val pincodeWatcher: TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        }
+
     private val editorActionListener: TextView.OnEditorActionListener =
         object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -179,21 +207,23 @@
             if (edPincodeInput.length == 6) {
                 validatePinCode(edPincodeInput)
             } else {
-                binding.edPincode.setBackgroundResource(R.drawable.pincode_error_background)
-                binding.pinErrorMessage.text = baseFragment.getString(R.string.please_enter_valid_pincode)
-                binding.pinErrorMessage.setVisibility(true)
-            }
-        }
-    }
-
-    private fun validatePinCode(pinCode: String?) {
-        // A null pincode does nothing. Otherwise the progress dialog is shown before the view
-        // model request starts.
-        pinCode?.let {
-                baseFragment.showProgressDialog()
-                productDetailsViewModel.validatePincode(it)
-        }
-
+                showError(baseFragment.getString(R.string.please_enter_valid_pincode))
+            }
+        }
+    }
+
+    /**
+     * Clears what is left of an earlier check and shows the progress dialog before the view model
+     * request starts.
+     */
+    private fun validatePinCode(pinCode: String) {
+        // From here on the pincode given at opening no longer counts as applied, so a later tap
+        // on any address with a pincode is validated instead of closing the sheet.
+        appliedPincode = null
+        // Done before the request, so that it cannot remove an error reported by this check.
+        hideError()
+        baseFragment.showProgressDialog()
+        productDetailsViewModel.validatePincode(pinCode)
     }
 
     /**
@@ -207,20 +237,36 @@
     }
 
     private fun hideError() {
-        layoutBinding?.pinErrorMessage?.setVisibility(false)
+        layoutBinding?.let { binding ->
+            binding.edPincode.setBackgroundResource(R.drawable.pincode_background)
+            binding.pinErrorMessage.setVisibility(false)
+        }
+    }
+
+    /**
+     * Marks the pincode field with the error background and shows the message. The progress dialog
+     * is left alone.
+     */
+    private fun showError(message: String) {
+        layoutBinding?.let { binding ->
+            binding.edPincode.setBackgroundResource(R.drawable.pincode_error_background)
+            binding.pinErrorMessage.text = message
+            binding.pinErrorMessage.setVisibility(true)
+        }
     }
 
     fun showDeliveryBottomSheet(pincode: String? = "") {
-        // The dialog and binding are reused on later calls, so only the field contents below are
-        // reset each time.
+        // The dialog and binding are reused on later calls, so only appliedPincode, the field
+        // contents and the error are reset each time.
         if (deliveryBottomSheet == null) {
             initDeliveryBottomSheet()
         }
         adapterDeliveryAddresses.notifyDataSetChanged()
-
-        layoutBinding?.let { binding ->
-            binding.edPincode.setBackgroundResource(R.drawable.pincode_background)
-            binding.edPincode.setText(pincode)
+        // Address taps are compared with this value and not with the field, whose text may be
+        // unchecked or rejected.
+        appliedPincode = pincode
+
+        layoutBinding?.let { binding ->
             binding.edPincode.setText(pincode)
             // Puts the cursor after the given text; a null pincode places it at 0.
             binding.edPincode.setSelection(pincode?.length ?: 0)
@@ -240,16 +286,28 @@
     override fun onAddressSelected(position: Int) {
         // Ignores positions outside addressList, e.g. -1 or a position equal to its size.
         if (position >= 0 && position <= addressList.size - 1) {
-            val inputPin = layoutBinding?.edPincode?.text?.toString()
-            val areaCode: String? = addressList[position].address?.areaCode
-            // Selecting an address whose area code already matches the typed pincode, or has no
-            // area code, just closes the sheet. A different code replaces the field text and is
-            // validated.
-            if (areaCode != null && areaCode != inputPin) {
-                layoutBinding?.edPincode?.setText(areaCode)
-                validatePinCode(areaCode)
-            } else {
-                deliveryBottomSheet?.dismiss()
+            val areaCode: String = addressList[position].address?.areaCode.orEmpty()
+            when {
+                // Without an area code there is nothing to validate, so the user is asked to type
+                // a pincode. The field is emptied first, because a pincode typed earlier is not
+                // the one at fault, and because setText would clear the error again.
+                areaCode.isBlank() -> {
+                    layoutBinding?.edPincode?.setText("")
+                    layoutBinding?.edPincode?.requestFocus()
+                    showError(baseFragment.getString(R.string.please_enter_valid_pincode))
+                }
+
+                // The page already uses this pincode, so closing the sheet is enough.
+                areaCode == appliedPincode -> {
+                    deliveryBottomSheet?.dismiss()
+                }
+
+                // Any other code replaces the field text and is validated, even if the field
+                // already holds the same text.
+                else -> {
+                    layoutBinding?.edPincode?.setText(areaCode)
+                    validatePinCode(areaCode)
+                }
             }
         }
     }
@@ -260,11 +318,7 @@
      */
     fun showPinError(message: String) {
         baseFragment.hideProgressDialog()
-        layoutBinding?.let {  binding ->
-            binding.edPincode.setBackgroundResource(R.drawable.pincode_error_background)
-            binding.pinErrorMessage.text = message
-            binding.pinErrorMessage.setVisibility(true)
-        }
+        showError(message)
     }
 
 }
